Creating a PendingIntent repeats the same Android 12 version check twice: once for the notification's tap broadcast and once for the dialog launch. Each copy carries its own nearly identical pair of factory calls. The mutability handling should live in one place, with each call site saying only its base flags and whether the intent is mutable. Every intent must keep exactly the flags it gets today.

Two methods each build a PendingIntent the same way. `sendNotification` declares `pendingIntent` as null, then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. Each branch calls `PendingIntent.getBroadcast` with the same context, request code and intent. The S branch adds `FLAG_IMMUTABLE` to `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. `showDialog` does the same with `getActivity`, request code 0 and `FLAG_ONE_SHOT`, adding `FLAG_MUTABLE` on S. In both places the branches differ only by one mutability bit. The call is still written out twice, so a typo in one arm is easy to miss. The dialog's S arm already lacks the space after `intent,` that its other arm has.

The version rule is a single fact: from S a PendingIntent must say whether it is mutable. I want that fact written once. I will use a private static helper, `withMutability(int flags, boolean mutable)`. On S and later it ORs in `FLAG_MUTABLE` or `FLAG_IMMUTABLE`; on older versions it returns the flags unchanged. Each call site then becomes one factory call with its base flags and a boolean.

I considered a helper that builds the whole PendingIntent. I rejected it because one site needs `getBroadcast` and the other `getActivity`, so it would need a kind parameter or two variants. That would be more code than it saves. Keeping the helper to flag arithmetic leaves the factory choice visible at each site. `FLAG_MUTABLE` is still only referenced on the S path, just as it is now, so older runtimes evaluate nothing new.

Behaviour must not change. For the tap broadcast on API 33, the result is still `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`; OR is order-free, so regrouping the operands does not matter. On API 30 it is still `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. For the dialog on API 33 it is `FLAG_ONE_SHOT | FLAG_MUTABLE`, and on API 30 just `FLAG_ONE_SHOT`. Request codes stay as they are: the MESSAGE_INFO row count for the broadcast and 0 for the dialog. The intent objects are untouched. The `try`/`pendingIntent.send()`/`catch` sequence after the dialog intent stays as it is.

`pendingIntent` no longer needs a null initial value, because it is assigned at its declaration. The comment above each call mentions the S requirement, so I will reword both so they stay true: they should say the helper supplies the mutability flag, not describe an explicit branch. Callers in the message receiver and the service call only `sendNotification` and `showDialog`, whose signatures do not change. The helper is private, so nothing outside the class can rely on it.

A unit test should pin down the helper on both sides of the version boundary, for example with Robolectric at SDK 30 and 31. With `mutable` true or false it should give the base flags unchanged below S, and the base flags plus exactly the matching mutability flag at S and above. The test should also check that `FLAG_MUTABLE` and `FLAG_IMMUTABLE` never appear together.

@@ -135,18 +135,11 @@
 
 
 
-        PendingIntent pendingIntent = null;
-        // From Android 12 (S) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
-        // added there. FLAG_ONE_SHOT lets the tap fire only once, and FLAG_UPDATE_CURRENT replaces
-        // the extras of a matching pending intent that has the same request code.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context, requestCode,
-                    intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
-                            | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, requestCode,
-                    intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // The tap broadcast is immutable, so withMutability adds FLAG_IMMUTABLE from Android 12 (S).
+        // FLAG_ONE_SHOT lets the tap fire only once, and FLAG_UPDATE_CURRENT replaces the extras
+        // of a matching pending intent that has the same request code.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
+                withMutability(PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT, false));
 
         Uri notificationSound = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -221,16 +214,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtras(extras);
 
-        PendingIntent pendingIntent = null;
-
         // The dialog is launched by sending a one-shot PendingIntent immediately. Every dialog
-        // uses request code 0, and from S onward FLAG_MUTABLE meets the requirement to declare
-        // mutability.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        }
+        // uses request code 0, and it is declared mutable, so withMutability adds FLAG_MUTABLE
+        // from S onward.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+                withMutability(PendingIntent.FLAG_ONE_SHOT, true));
 
         // A CanceledException, thrown if the PendingIntent was cancelled, is caught and nothing
         // further happens.
@@ -238,6 +226,18 @@
             pendingIntent.send();
         } catch (PendingIntent.CanceledException e) {
         }
+    }
+
+    /**
+     * Adds the mutability flag that Android 12 (S) and later require to the given PendingIntent
+     * flags: FLAG_MUTABLE when mutable is true, FLAG_IMMUTABLE otherwise. Earlier versions get
+     * the flags unchanged.
+     */
+    private static int withMutability(int flags, boolean mutable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return flags | (mutable ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_IMMUTABLE);
+        }
+        return flags;
     }
 
 
